When a caller starts a file download without a file name (null or empty), that value goes straight to the native request and nothing here decides where the file should go. Callers who just want "the file at this URL" must always work out a name themselves. If no name is given, the download should use the last segment of the URL path. A name the caller does give must still be used exactly as it is.

Both downloadFile overloads check the URL, replace spaces with %20, build the watcher and pass fileName to nativeDownloadFile or nativeDownloadFileWithParameters. Nothing looks at fileName first. The doc comment on the plain overload says so: the name is passed on unchanged, with no check. A caller that has no good name of its own hands the native layer null or "". What the native side does with that is probably not what the caller meant. Yet the URL the caller already gave almost always holds a usable name at the end of its path.

I want one private static helper that takes the caller's fileName and the original URL. A non-null, non-empty name comes back untouched. Otherwise the helper takes downloadUrl.getPath(), cuts it after the last '/', and returns that segment if it is not empty. If it is empty, the helper returns the caller's value as it was. I read the path from the URL object rather than from the encoded string for two reasons. getPath() already leaves out the query and the fragment, so I do not have to parse for '?' or '#'. And a raw space stays a space, which suits a file name better than %20. Both overloads call the helper just before the native call and pass its result instead of fileName, so the two paths cannot drift apart. I am not touching the data and text methods. They take no file name.

Some examples. Take a URL whose path is /files/report.pdf with the query v=2, and fileName null. Today the native call gets null. After the change it gets "report.pdf". With fileName "custom.bin" and the same URL, both versions pass "custom.bin". With a path of /dir/, or no path at all, the last segment is empty. The helper then returns the original null or "", so behaviour there stays exactly as it is now. When lastIndexOf finds no slash, substring(0) returns the whole path. That cannot happen for a path that starts with '/', and it does no harm if it does. A path that already holds %20 stays percent-encoded in the name, because getPath does not decode. I accept that rather than start decoding.

The helper is only reached after the URL check, so downloadUrl is never null there. A null or empty URL still reports FAILED and returns null before anything else runs, just as retrieveTextFromUrl does when a caller passes nulls. The watcher is still built from the encoded URL string and the current ID, and the ID handoff does not change. The doc comment on the plain overload has to change, because the name is no longer always passed on unchanged. The overload with parameters says it works "as downloadFile above", which stays true.

A test should check a few cases. Null and empty names get the last path segment. An explicit name is passed through unchanged. A URL ending in '/' keeps the caller's empty value. A query string never ends up in the derived name. The test will probably need a subclass or hook around the native call, and that still has to be checked.

@@ -141,7 +141,8 @@
     }
 
     /**
-     * File variant. fileName is passed to the native call unchanged, with no check here, and the
+     * File variant. A non-empty fileName is passed to the native call unchanged; a null or empty
+     * one is replaced by the last segment of the URL path when that segment is not empty. The
      * result arrives as a path string that is turned into a File.
      */
     @Override
@@ -163,7 +164,8 @@
         DownloadWatcherImpl downloadWatcher = new DownloadWatcherImpl(mNativeStorage, downloadUrlString, nextUniqueID);
         // Same ID handoff as the other overloads: the watcher and the native call see one value,
         // and the counter then advances.
-        nativeDownloadFile(downloadServiceConfiguration, downloadUrlString, fileName, nextUniqueID++, completionHandler );
+        String resolvedFileName = resolveFileName(fileName, downloadUrl);
+        nativeDownloadFile(downloadServiceConfiguration, downloadUrlString, resolvedFileName, nextUniqueID++, completionHandler );
 
         return downloadWatcher;
     }
@@ -190,10 +192,25 @@
         }
 
         DownloadWatcherImpl downloadWatcher = new DownloadWatcherImpl(mNativeStorage, downloadUrlString, nextUniqueID);
-        nativeDownloadFileWithParameters(downloadServiceConfiguration, downloadUrlString, fileName, downloadOptionalParameters,
+        String resolvedFileName = resolveFileName(fileName, downloadUrl);
+        nativeDownloadFileWithParameters(downloadServiceConfiguration, downloadUrlString, resolvedFileName, downloadOptionalParameters,
                 nextUniqueID++, completionHandler );
 
         return downloadWatcher;
+    }
+
+    /**
+     * Picks the file name for a download. A caller-supplied name is kept as it is; a null or empty
+     * one is replaced by the last segment of the URL path (query and fragment excluded), or left
+     * as given when that segment is empty.
+     */
+    private static String resolveFileName(String fileName, URL downloadUrl) {
+        if (fileName != null && !fileName.isEmpty()) {
+            return fileName;
+        }
+        String path = downloadUrl.getPath();
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        return lastSegment.isEmpty() ? fileName : lastSegment;
     }
 
     /**
